In the grouped trade list, consecutive rows that have no value for the group column each get their own blank header instead of sharing one. Such a run should sit under a single header, like any other run of equal values, so the list isn't broken up by empty title bars.

The grouping code uses `old == null` to mean that no row has been handled yet, but `old` is also set to `newValue` at the end of every pass. If a row's group value is null, the next row looks like the first one again and takes the branch that adds a header. The comment above promises a header only at the first row or where the value differs from the row before, and a run of nulls breaks that promise. Whether a null arrives depends on the query; it probably happens when the column is absent or unset for a row.

With the group values null, null, B, the present branches give header, row 0, header, row 1, header B, row 2, which is six entries. Asking instead whether this is row 0 or the value differs from the previous one gives header, row 0, row 1, header B, row 2, which is five. For A, A, B both versions give the five entries the comment describes, so lists with real values don't change.

I separate the two questions: `i == 0` answers whether this is the first row, and `TextUtils.equals` compares values safely when either side is null. Turning null into an empty string would also stop the repeats, but it would change the text handed to `GroupRow` and merge null with a genuinely empty value, which nobody asked for. Once the header decision stands alone, the data entry is the same in every case, so a single `add` after the condition replaces three. In the equal case it passes `newValue` rather than `old`, which is the same text.

`ExpireDateItemLoader` calls this `setQuery` through `super`, and it gets the same entries unless its query has adjacent nulls. A test should pin the header and row indexes for null, null, B, for A, null, null, A, where the nulls get one header and the second A gets its own, and for plain A, A, B.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +74,13 @@
                 // Example: group values A, A, B give header A, row 0, row 1, header B, row 2.
                 // getCount is then 5 and toRowIndex(4) is 2. A header starts only at the first row
                 // or where the value differs from the row before, so equal values that are not
-                // adjacent get separate headers.
-                if (old == null) {
+                // adjacent get separate headers. A null value equals another null, so adjacent
+                // rows without a group value share one header. The first row is told by its index,
+                // because old is also null after such a row.
+                if (i == 0 || !TextUtils.equals(old, newValue)) {
                     this.rows.add(new GroupRow(this, newValue, -1));
-                    this.rows.add(new GroupRow(this, newValue, i));
-                } else if (old.equals(newValue)) {
-                    this.rows.add(new GroupRow(this, old, i));
-                } else {
-                    this.rows.add(new GroupRow(this, newValue, -1));
-                    this.rows.add(new GroupRow(this, newValue, i));
                 }
+                this.rows.add(new GroupRow(this, newValue, i));
 
                 old = newValue;
             }
